The real-name form forgets part of itself whenever the activity is recreated, for example after a rotation or after the process is restored from the background. The typed name and number come back, but the identity type the user picked is cleared and its index falls back to the first entry. Whether registration already succeeded is also lost, so going back after a successful register reports a cancel. The picked identity type and the register outcome should survive recreation, so the form looks the same and leaving it reports the right result.

The activity keeps three pieces of state that matter for the flow: the text shown in identityTypeView, the index identityType that commitNameAuth sends as a decimal string, and registerSucceeded, which handleBackPressed reads to choose between notifySucceeded and notifyCancelled. All three live only in fields. onCreate sets the layout and calls initView, and nothing ever looks at the Bundle it receives beyond passing it to super.

When the system recreates the activity, the framework probably brings back the text of the two EditText inputs on its own, since editable text views save their content. identityTypeView is used as a plain TextView whose text is written by ChoiceListener, and a plain TextView probably does not keep its text unless it is told to freeze it. The int field identityType starts again at 0 and registerSucceeded starts again at false. So the name and number reappear, but the type field is blank and its marker goes back to "must".

The worse case is the outcome. Suppose the server answers with ret 0: ResultCallback sets registerSucceeded to true and shows the success dialog. If the user rotates at that point, the new instance has registerSucceeded false, so pressing back, or the on-screen back button, calls notifyCancelled with ret 1 and flag 3101, although the real name was registered. Under the new lines the restored value is true, so the same press sends ret 0 and flag 0.

For the type, take a user who picks the third entry: identityType is 2 and the view shows that label. After a rotation today the view is empty and identityType is 0, so commit stops at checkIdentityType(true) with the type toast and the user has to pick again. With the change the view shows the same label, the marker is refreshed to "correct" and a commit sends "2" as before.

I want to save the shown text itself rather than rebuild it from the string array with the saved index. The text is what checkIdentityType tests, storing it avoids an index-bounds question against the array, and the index and text are saved together, so they cannot drift apart. The index is still saved separately because commit sends the index, not the label. The text is restored only when it is non-empty, so a form on which no type was ever picked keeps whatever the layout gives it.

A tempting alternative is to declare the activity as handling configuration changes itself, so it is never recreated on rotation. That would not cover the process being killed and restored, and it rests on the manifest rather than on this file. onSaveInstanceState with a restore step in onCreate covers both cases and stays inside the class.

The restore runs after initView, because it writes into identityTypeView and calls checkIdentityType, which needs identityTypeMustIcon. initView can fail partway, and onCreate already swallows such failures and keeps the activity open, so the restore goes in its own try block in the same style. A missing view then costs only the restored state, not the activity. onSaveInstanceState checks identityTypeView for null for the same reason, since it can run on an activity whose initView failed.

The result dialog, the progress dialog and the tag on dialogConfirm are not carried over. They are rebuilt anyway, the result dialog and confirm tag by the next result and the progress dialog by the next commit, and a new instance starts with resultDialog null. I am keeping this feature to the form's data and the outcome flag. The keys are private constants on the activity, so no caller depends on them. RealNameModule keeps starting the activity the same way, and a first start passes a null Bundle, so the restore is skipped and behaviour matches today.

Comments have to follow. The field comment on identityType says it defaults to 0 before any pick, which stays true, but it should note that it now survives recreation. The comment on registerSucceeded says it is set by ResultCallback, which is no longer the only writer. The header also describes the back reporting as depending on registerSucceeded, and that still holds, so I only add a sentence about recreation there.

A Robolectric test should pick a type through the select dialog, recreate the activity and then assert that identityTypeView shows the same label and that a commit sends the picked index. A second case should force a ret 0 result, recreate, press back and check that the success notification with ret 0 is delivered rather than the cancel with flag 3101. The existing first-start setup keeps passing no saved state, so those tests are unaffected.

@@ -6,7 +6,9 @@
  * reused result dialog and tags its confirm button with 1 or 2; the click listener reads that tag
  * to either report success and finish or just hide the dialog. Leaving by the back key, the back
  * button or the progress dialog reports success or cancel to RealNameApi, depending on
- * registerSucceeded.
+ * registerSucceeded. The picked identity type and registerSucceeded are kept across recreation of
+ * the activity, so a rotated or restored form still shows the pick, sends the same type and
+ * reports the same outcome.
  */
 package com.tencent.ysdk.module.realName.impl;
 
@@ -89,15 +91,23 @@
 	/**
 	 * Index of the chosen entry in the identity-type string array, starting at 0 and defaulting to
 	 * 0 before any pick; commit sends it as a decimal string, so the third entry is sent as "2".
+	 * onSaveInstanceState keeps it, so a recreated activity sends the same index.
 	 */
 	public int identityType;
 	/**
-	 * Set by ResultCallback and read by handleBackPressed to choose between the success and cancel
-	 * notifications.
+	 * Set by ResultCallback, brought back by restoreState after recreation, and read by
+	 * handleBackPressed to choose between the success and cancel notifications.
 	 */
 	public boolean registerSucceeded = false; //标识是否注册成功
 
 	public ProgressDialog progressDialog;
+
+	/**
+	 * Keys of the saved instance state written by onSaveInstanceState and read by restoreState.
+	 */
+	private static final String STATE_IDENTITY_TYPE = "ysdk_real_name_identity_type";
+	private static final String STATE_IDENTITY_TYPE_TEXT = "ysdk_real_name_identity_type_text";
+	private static final String STATE_REGISTER_SUCCEEDED = "ysdk_real_name_register_succeeded";
 
 	/**
 	 * Created at field initialisation so initView can attach the same instances; clickListener
@@ -123,6 +133,16 @@
 			initView();
 		} catch (Exception exception) {
 			exception.printStackTrace();
+		}
+
+		// A recreated activity gets back the pick and the outcome; a failure here only loses that
+		// state, as a failed initView only loses views.
+		if (savedInstanceState != null) {
+			try {
+				restoreState(savedInstanceState);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
 		}
 	}
 
@@ -140,6 +160,20 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Keeps the identity type index, the text shown for it and the register outcome, none of which
+	 * the views save on their own.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IDENTITY_TYPE, identityType);
+		if (identityTypeView != null && identityTypeView.getText() != null) {
+			outState.putString(STATE_IDENTITY_TYPE_TEXT, identityTypeView.getText().toString());
+		}
+		outState.putBoolean(STATE_REGISTER_SUCCEEDED, registerSucceeded);
 	}
 
 	@Override
@@ -214,6 +248,21 @@
 		backButton.setOnClickListener(clickListener);
 		commitButton = findViewById(ResourceHelper.id("com_tencent_ysdk_real_name_act_commit"));
 		commitButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The shown type text is restored only when it is not
+	 * empty, and the marker icon is refreshed silently to match it.
+	 */
+	private void restoreState(Bundle savedState) {
+		identityType = savedState.getInt(STATE_IDENTITY_TYPE, 0);
+		registerSucceeded = savedState.getBoolean(STATE_REGISTER_SUCCEEDED, false);
+		YsdkLogger.log("YSDK_RealName", "restoreState type:" + identityType + " succeeded:" + registerSucceeded);
+		String typeText = savedState.getString(STATE_IDENTITY_TYPE_TEXT);
+		if (typeText != null && !StringUtils.isEmpty(typeText) && identityTypeView != null) {
+			identityTypeView.setText(typeText);
+			checkIdentityType(false);
+		}
 	}
 
 	/**
